Filling the notice detail screen searches the view tree from the root again for every view it touches, each time data arrives. Some of those searches find views the fill never uses. Showing the dial panel, tapping favourite and bumping the praise count repeat searches for views that have already been found. All of this runs on the UI thread while the user is waiting for content or a tap response. Please make each view on this screen cost at most one search for the life of the screen, and drop the pointless ones. Everything shown and every tap must behave as today.

The expensive part of setData is not the text it sets but the way it reaches the views. Almost every value it writes is preceded by a mRootView.findViewById call, and each of those is a depth-first walk that starts at the root and stops at the first matching id. I count 23 such walks for one non-null bean, all on the UI thread, right at the moment the content is supposed to appear.

Four of the 23 buy nothing. The LinearLayout for R.id.advantage is stored in a local called layout that no later line of that stretch uses. The three dial views, mLl_dial, mBt_call and mBt_cancel, are looked up at the top of setData, yet call assigns each of the three again before it uses that one. So the walks in setData for the dial panel are thrown away even when the user does tap the phone icon.

The same pattern carries on after the fill. Each run of call does three walks, addGood does one for good_describe, and the favourite branch in onClick does one for add_describe. Both of those text views have already been found by setData by the time a tap on the icon can arrive, since setData is what attaches this class as the listener on add_icon.

The activity builds one mediator with its view and then calls setData, addGood and the rest on that same instance. The results can therefore live on the mediator, next to mRootView. I expect setData to run more than once on an instance, probably when the notice is loaded again after a purchase, and that repeat is where the present lines do the most redundant work.

The file itself suggests another way: one field per view, as is already done for the dial panel, all bound up front. I decide against it. It would mean about nineteen further fields, a binding method as long as the list of views, and a rename of nearly every line that uses a local today. It would also pay for all the walks before any data exists, including on a screen that only ever ends up in the error state.

Instead I keep a small SparseArray from view id to View and a private findView that consults it first and walks the tree only on a miss. The locals, the casts and the lines that use them stay as they are; only the source of each view changes. A SparseArray suits int keys, avoids boxing them, and its binary search over roughly two dozen entries is trivial beside a tree walk. It is in the platform, so one import is all it needs.

Take a bean with a favourite count of 7, passed to setData twice and followed by addGood. Under the present lines the first setData does 23 walks, the second another 23, and addGood one more, 47 in all. Under the new lines the first setData does 19, the second none and addGood none. The visible result is the same in both: good_describe shows 7 after each fill and 8 after addGood.

The phone icon is the second example. Today every tap leads to three walks before the panel shows, on top of the three wasted in setData. With the new lines the first tap does three walks and any later tap does none. The number is still written to mBt_call on each run, and the listeners are still set on each run, so the panel keeps dialling the number it was last given. I leave the assignments to the three fields in call alone because the later lines of call read them, and the anonymous listeners there read mLl_dial.

Remembering views is safe only while the tree under mRootView keeps the same views for those ids. Nothing in the lines I touch adds, removes or inflates children; they set text, visibility, images and listeners. I still want to check that the activity does not swap part of the content after constructing the mediator, though that seems unlikely. A missing id behaves as before: findViewById gives null, a stored null reads back as a miss, and the next call searches again.

Lifetime needs no extra care. The remembered views are descendants of mRootView, which the mediator already holds, so the array keeps nothing alive that was not reachable before. There is no locking question either, because these are view operations that belong on the UI thread. The cast stays at each call site, so a view of an unexpected type would still fail on the same line with the same exception.

I leave a few nearby things alone on purpose. The bare rows.getIsPraised() call has no visible effect, but it is not a view search and has nothing to do with this cost. addGood still fetches its text view before it checks rows for null; with an empty cache that means one walk, as today, and afterwards it is just an array lookup. Making the listeners shared instead of new on each fill would save a few small allocations, but it would alter how the bean is captured, and I do not want that risk mixed in here.

A test should pin down the search count and the unchanged output. With a root view that counts lookups by id, filling twice with the same bean should search for each content id once, never for R.id.advantage, and not for the dial ids until the phone icon is tapped with pay at 1. A second fill with a different title and favourite count must show the new values, which proves that views are remembered and not their contents. Finally, two different phone numbers in succession should leave the second one on mBt_call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      */
     private NoticeDetailActivity mCtx;
     private View mRootView;
+    /**
+     * Content views already found under mRootView, keyed by view id; filled on demand by findView.
+     */
+    private final SparseArray<View> mViews = new SparseArray<>();
     private ProgressBar mProgressbar;
     /**
      * mProgressbar, mEror and mLinearLayout form the three screen states, and each state change
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Searches the view tree only the first time an id is asked for and answers from mViews after
+     * that, so refilling the screen or handling a tap does not walk the layout again. It relies on
+     * the views under mRootView staying the same for the life of this mediator.
+     */
+    private View findView(int id) {
+        View view = mViews.get(id);
+        if (view == null) {
+            view = mRootView.findViewById(id);
+            mViews.put(id, view);
+        }
+        return view;
+    }
+
+    /**
      * On null the field is cleared but visibility is left alone, so the screen stays in whatever
      * loading or error state it was in.
      */
@@ -114,56 +133,50 @@
             mEror.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
             Log.v(TAG,"setData :"+rows.toString());
-            mLl_dial = (LinearLayout) mRootView.findViewById(R.id.ll_dial);
-            mBt_call = (Button) mRootView.findViewById(R.id.bt_call);
-            mBt_cancel = (Button) mRootView.findViewById(R.id.bt_cancel);
-
-            TextView textview_title = (TextView) mRootView.findViewById(R.id.textview_title);
+            TextView textview_title = (TextView) findView(R.id.textview_title);
                 textview_title.setText(rows.getTitle());
-            TextView textview_time = (TextView) mRootView.findViewById(R.id.textview_time);
+            TextView textview_time = (TextView) findView(R.id.textview_time);
             // Timestamps are turned into strings by concatenation because TimeStamp2Date takes a
             // String.
             textview_time.setText(StringUtils.TimeStamp2Date(rows.getBidTime()+""));
-            TextView textview_money = (TextView) mRootView.findViewById(R.id.textview_money);
+            TextView textview_money = (TextView) findView(R.id.textview_money);
             textview_money.setText(""+rows.getBidPrice());
-            TextView end_time = (TextView) mRootView.findViewById(R.id.end_time);
+            TextView end_time = (TextView) findView(R.id.end_time);
             end_time.setText("截止至："+StringUtils.TimeStamp2Date(""+rows.getExpiredTime()));
-            TextView location = (TextView) mRootView.findViewById(R.id.location);
+            TextView location = (TextView) findView(R.id.location);
             location.setText(rows.getCityName());
 
-            LinearLayout layout = (LinearLayout) mRootView.findViewById(R.id.advantage);//优势
-
-            TextView advantage_decribe = (TextView) mRootView.findViewById(R.id.advantage_decribe);
+            TextView advantage_decribe = (TextView) findView(R.id.advantage_decribe);
             advantage_decribe.setText(rows.getBidCondition());
-            TextView company_content = (TextView) mRootView.findViewById(R.id.company_content);
+            TextView company_content = (TextView) findView(R.id.company_content);
             company_content.setText(rows.getBidContent());
-            LinearLayout add = (LinearLayout) mRootView.findViewById(R.id.add);
-            ImageView add_icon = (ImageView) mRootView.findViewById(R.id.add_icon);
+            LinearLayout add = (LinearLayout) findView(R.id.add);
+            ImageView add_icon = (ImageView) findView(R.id.add_icon);
             // Taps on this icon reach this class's onClick, which marks the item as favourited and
             // dispatches ADD.
             add_icon.setOnClickListener(this);
-            TextView add_describe = (TextView) mRootView.findViewById(R.id.add_describe);
+            TextView add_describe = (TextView) findView(R.id.add_describe);
             add_describe.setText("收藏");
             /**
              * 是否已赞
              */
-            final ImageView good = (ImageView) mRootView.findViewById(R.id.good);
+            final ImageView good = (ImageView) findView(R.id.good);
             // Praise taps only dispatch PRAISE; the displayed count changes when addGood is
             // called.
             good.setOnClickListener(this);
             rows.getIsPraised();
-            TextView good_describe = (TextView) mRootView.findViewById(R.id.good_describe);
+            TextView good_describe = (TextView) findView(R.id.good_describe);
             // The count shown next to the praise icon comes from getFavorite, the same value
             // addGood increments.
             good_describe.setText(""+rows.getFavorite());
             int pay = rows.getPay();
-            LinearLayout without_money = (LinearLayout) mRootView.findViewById(R.id.without_money);
-            LinearLayout already_money = (LinearLayout) mRootView.findViewById(R.id.already_money);
-            TextView already_money_people = (TextView) mRootView.findViewById(R.id.already_money_people);
-            TextView already_money_phone = (TextView) mRootView.findViewById(R.id.already_money_phone);
-            TextView already_money_email = (TextView) mRootView.findViewById(R.id.already_money_email);
-            final RoundImageView icon_head = (RoundImageView) mRootView.findViewById(R.id.icon_head);
-            ImageView phone = (ImageView) mRootView.findViewById(R.id.phone);
+            LinearLayout without_money = (LinearLayout) findView(R.id.without_money);
+            LinearLayout already_money = (LinearLayout) findView(R.id.already_money);
+            TextView already_money_people = (TextView) findView(R.id.already_money_people);
+            TextView already_money_phone = (TextView) findView(R.id.already_money_phone);
+            TextView already_money_email = (TextView) findView(R.id.already_money_email);
+            final RoundImageView icon_head = (RoundImageView) findView(R.id.icon_head);
+            ImageView phone = (ImageView) findView(R.id.phone);
             // With pay 0 the contact block and favourite row are hidden and the prompt, head icon
             // and phone icon all open the purchase screen; with pay 1 the contact details are
             // shown and the head and phone icons consult or call; any other value changes nothing
@@ -242,10 +255,10 @@
      * dialed.
      */
     private void call(final String number) {
-        mLl_dial = (LinearLayout) mRootView.findViewById(R.id.ll_dial);
-        mBt_call = (Button) mRootView.findViewById(R.id.bt_call);
+        mLl_dial = (LinearLayout) findView(R.id.ll_dial);
+        mBt_call = (Button) findView(R.id.bt_call);
         mBt_call.setText(number);
-        mBt_cancel = (Button) mRootView.findViewById(R.id.bt_cancel);
+        mBt_cancel = (Button) findView(R.id.bt_cancel);
         mLl_dial.setVisibility(View.VISIBLE);
         mBt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,7 +302,7 @@
      * count of 7 shows "8" no matter how often this runs; it does nothing while rows is null.
      */
     public void addGood() {
-        TextView good_describe = (TextView) mRootView.findViewById(R.id.good_describe);
+        TextView good_describe = (TextView) findView(R.id.good_describe);
         if (rows!=null){
             good_describe.setText(""+(rows.getFavorite() + 1));
         }
@@ -312,7 +325,7 @@
                 mCtx.finish();
                 break;
             case R.id.add_icon:
-                TextView add_describe = (TextView) mRootView.findViewById(R.id.add_describe);
+                TextView add_describe = (TextView) findView(R.id.add_describe);
                 // The label changes as soon as the icon is tapped, before any server reply to the
                 // ADD event.
                 add_describe.setText("已收藏");
